When faxing fails, the log gives only the exception's own text. It does not say whether reading the printers, switching, printing or switching back went wrong, which printers were involved, or where the exception came from. A blank fax printer setting and an unknown previous printer also pass without comment. Since this function changes the user's default printer, support needs to reconstruct from the log what happened to it. Please make the log answer these questions, with one info entry per fax and finer detail at debug level. Dialogs, printing and the order of printer switches must stay as they are.

The fax function borrows the user's default printer. It reads the current default, reads a fax printer name from the options, makes that the default, runs FctPrint and finally sets the old name back. Four or five separate things can go wrong there, and a failure can leave a lasting trace on the user's machine, because the default printer outlives the fax job. The log should therefore tell the story of that switch, and at present it hardly does.

The main weakness is in the two warnings. Both append the exception to a string, so only its toString text reaches the log and the stack trace is lost. The first has the same wording for every failure inside the try block of execute. The second says that restoring failed, but not which printer it tried to restore. Apart from these, the lines I am looking at write only "called", which shows that a method was entered and nothing about the names it worked with.

Take a previous default of Office, a fax printer of FaxOut, and a print function that throws an IOException with the text "spooler not running". Today the log reads "Exception while faxing the document: java.io.IOException: spooler not running". The same line would appear if the switch itself had thrown that exception. With the new lines the warning reads "Exception while faxing the document, step: printing the document, previous default printer: 'Office', fax printer: 'FaxOut'", and the exception goes along as the second argument of warn, so the trace is kept.

To know the step, I keep a short description in a field, currentStep, and set it before each action that can fail: reading the current default, reading the option, switching, printing. The obvious alternative is a separate catch around each action, but that would multiply the error handling and risk showing the dialog differently from case to case. One catch with one dialog call is right for the user; only the log needs the finer distinction. The first step is set before the first printer call, so the warning cannot report a step left over from an earlier run.

The fax printer name has to move from a local variable to a field, since the error method and the restoring method both need it. That brings a small trap: if the same object is executed twice and the second run fails before reading the option, the field would still hold the first run's name. I clear it at the start of the try block, so the log shows 'null' when the name was never read in this run. I do not clear oldDefaultPrinter in the same way, because the restoring code passes it to the printer, and clearing it could change which printer gets set. If the object is reused and the first read fails, the logged previous name may be the older one, but the step text makes that recognisable.

Two conditions deserve a warning of their own before anything throws. One is a fax printer name that is null or blank. With an option value of two spaces, the present code hands those spaces to setDefaultPrinter without a word; the new code first warns that no fax printer is configured and then makes the same call. The other is an oldDefaultPrinter of null at restore time, typically because the first read failed. In neither case do I skip the call, since that would alter which exceptions and dialogs the user sees, and this work is about diagnostics only.

A setter that returns normally does not prove that the default really changed, and then the document would come out on paper somewhere. So I read the default back after switching and after restoring, and log it. That read is an extra call to the printer layer, which is probably a native or external query, so I make it only when debug is enabled. It also has its own catch: a failed read-back must neither stop the fax nor raise the restore dialog. I log the name and do not compare it, because the system may report a printer under a slightly different spelling.

For levels, one info entry per fax naming the printer seems reasonable, as the user triggers it deliberately. The names before the switch, the restore and the read-backs stay at debug. The message after FctPrint says only that it returned without an exception, because it may well handle some of its own errors internally, and I should not claim that the document was printed.

Nothing changes for callers. FunctionManager registers the class with createFunction(135, FctFaxDocument.class), and neither the class name nor any existing method signature is touched. Only someone searching the logs for the exact old warning text would notice; both messages keep their opening words, which softens that.

A test would need a fake DefaultPrinter put into the private field, probably by reflection. It should pin down that the setter receives FaxOut and then Office in that order, that a throwing getter during the read-back changes neither calls nor dialogs, and that a failing switch logs the switching step together with the exception object. A blank option should give the warning and still reach the setter.

@@ -23,6 +23,14 @@
    * Default printer read just before switching, so restorePreviousDefaultPrinter can set it back.
    */
   private String oldDefaultPrinter;
+  /**
+   * Fax printer name from the options, null as long as the current call has not read it.
+   */
+  private String faxPrinterName;
+  /**
+   * What the current call is doing, so that a logged failure names the step that went wrong.
+   */
+  private String currentStep;
 
 
 
@@ -43,9 +51,13 @@
 
     try
     {
+      faxPrinterName = null;
       activateCurrentFaxPrinter();
+      currentStep = "printing the document";
+      log.info("Faxing the selection on printer '" + faxPrinterName + "'");
       FctPrint fctPrint = new FctPrint(workspace);
       fctPrint.execute();
+      log.debug("Print function returned without an exception");
     }
     catch (Exception exc)
     {
@@ -60,14 +72,45 @@
   private void activateCurrentFaxPrinter() throws Exception
   {
     log.debug("called");
+    currentStep = "reading the current default printer";
     oldDefaultPrinter = defaultPrinter.getDefaultPrinter();
-    String faxPrinterName = workspace.getConnectionInfo().getOptions().getString("EloJ.S.FaxPrinterConfiguration");
+    currentStep = "reading the fax printer from the options";
+    faxPrinterName = workspace.getConnectionInfo().getOptions().getString("EloJ.S.FaxPrinterConfiguration");
+    log.debug("Previous default printer: '" + oldDefaultPrinter + "', fax printer: '" + faxPrinterName + "'");
+    if (faxPrinterName == null || faxPrinterName.trim().length() == 0)
+    {
+      log.warn("No fax printer is configured in the options");
+    }
+    currentStep = "switching to the fax printer";
     defaultPrinter.setDefaultPrinter(faxPrinterName);
+    logEffectiveDefaultPrinter("after switching to the fax printer");
+  }
+
+  /**
+   * Reads the default printer back for the log, at debug level only. A failure is just logged, it
+   * must not disturb the fax job.
+   */
+  private void logEffectiveDefaultPrinter(String moment)
+  {
+    if (!log.isDebugEnabled())
+    {
+      return;
+    }
+    try
+    {
+      log.debug("Default printer " + moment + ": '" + defaultPrinter.getDefaultPrinter() + "'");
+    }
+    catch (Exception exc)
+    {
+      log.debug("Default printer " + moment + " could not be read", exc);
+    }
   }
 
   private void showFaxErrorMessage(Exception exc)
   {
-    log.warn("Exception while faxing the document: " + exc);
+    log.warn("Exception while faxing the document, step: " + currentStep
+        + ", previous default printer: '" + oldDefaultPrinter
+        + "', fax printer: '" + faxPrinterName + "'", exc);
     MessageDialog.showException(workspace, exc, "FaxDocumentErrorTitel", "FaxDocumentErrorText");
   }
 
@@ -76,11 +119,18 @@
     log.debug("called");
     try
     {
+      if (oldDefaultPrinter == null)
+      {
+        log.warn("The previous default printer is unknown and can probably not be restored");
+      }
+      log.debug("Restoring default printer '" + oldDefaultPrinter + "'");
       defaultPrinter.setDefaultPrinter(oldDefaultPrinter);
+      logEffectiveDefaultPrinter("after restoring the previous one");
     }
     catch (Exception exc)
     {
-      log.warn("Exception while restoring the previous default printer: " + exc);
+      log.warn("Exception while restoring the previous default printer: '" + oldDefaultPrinter
+          + "', fax printer: '" + faxPrinterName + "'", exc);
       MessageDialog.showException(workspace, exc, "FaxDocumentErrorTitel", "FaxDocumentErrorText");
     }
   }
